The exercise countdown does not stay reliable when the user interrupts it. Pressing continue while the series is already running, or pressing it twice, sets a second countdown going beside the first, and both later try to move on to the next exercise. A pause or a departure just before the end can still be overridden by the finishing countdown, and continuing before the first tick ends the series at once. The screen should only ever have one countdown, a stopped series must stay stopped until continue is pressed, and continue should pick up the time that is really left.

This screen creates its countdown in two places. The first is at the end of onCreateView, where an anonymous CountDownTimer starts from timeInMillis. The second is the continue listener, where another anonymous CountDownTimer with the same tick body starts from timeRemaining. Neither is kept in a field, so once a timer is running nothing else in the class can reach it. The only way to influence it is through isPaused and isCanceled, which the timer reads for itself on each tick.

That arrangement breaks down first in the continue listener. It clears both flags and starts a new timer without asking whether one is already running. If the user taps continue during a running series, the old timer sees no flag set and keeps ticking, and the new one ticks beside it. Both write to the label, the bar and timeRemaining, and both eventually call onCountdownFinish.

The second call is the harmful one. The end of the countdown opens P5, so the later timer finishes on a screen that is already being replaced. At best the sound and the announcement are repeated. More probably something in that path needs the attached activity and fails. Either way, one tap too many on a harmless-looking button should not lead there.

A quick pause followed by continue has the same result through a subtler route. Pausing only sets isPaused, and the timer reacts on its next tick, which comes up to 100 milliseconds later. If continue clears the flag inside that gap, the old timer never notices that it was paused. Checking the flags in the listener is therefore not enough on its own; the previous timer also has to be cancelled explicitly before a new one takes over.

The next weakness is in onFinish. In both anonymous timers onTick looks at the flags, but onFinish goes straight to onCountdownFinish. Take a series whose last tick reports 60 milliseconds. If the user pauses right after it, there is probably no further tick before the end, so the timer finishes and opens P5 despite the pause. The same gap applies when the app goes to the background or an arrow is pressed at that moment, and the comment by the left arrow claims a protection that the code does not fully give.

The last one is the starting value of timeRemaining. It is 0 until the first tick has run, as its own comment admits. If continue is handled before that tick, the listener builds a CountDownTimer of 0 milliseconds and the series is over immediately. The window is short, but the correct value is already known when the countdown starts, so there is no reason to leave it wrong.

I want one place that owns the countdown. A small runCountdown method takes the milliseconds to run, halts whatever timer the screen already has, records the value in timeRemaining and starts a new one held in serieTimer. onCreateView calls it with timeInMillis and continue calls it with timeRemaining. The two copies of the tick body become a single one, so the behaviour cannot drift apart between a fresh series and a resumed one.

For the timer itself I prefer a named inner class, SerieTimer, over another anonymous one. CountDownTimer here is the project's own helper, and this code only calls cancel() from inside a subclass. I do not know its access level, so I give SerieTimer a small halt method that calls cancel() in the same way as today, and runCountdown uses that. It compiles whether cancel() is public or protected, and nothing outside this class has to change.

I consider dropping isPaused and isCanceled and calling halt from every handler instead. That would touch pause, info, both arrows and onPause for little gain, since setting a flag already stops the timer at its next tick. Keeping the flags as the stop signal and making onFinish respect them closes the gap with far less disturbance. The flags also still tell the continue listener whether the series is stopped at all.

That is what the continue listener now asks first. If neither flag is set, the countdown is running and the tap leaves it alone. Restarting from timeRemaining in that case would also give a single timer, but each tap would fall back to the last recorded tick, so repeated tapping could stretch the series. The animation call and the voice prompt around this block stay outside the condition, so a tap is still acknowledged as it is now.

With a series of 20 seconds, suppose the user pauses when 10000 milliseconds are left and then taps continue twice. Today the first tap starts a timer from 10000 and the second starts another from nearly the same value, and each of them calls onCountdownFinish. With the new code the first tap clears the flags, halts the old timer and runs one from 10000. The second tap finds both flags false and starts nothing, so the end is reached once. The bar still shows 10000 / 200, which is 50, at the moment of resuming.

In the late-pause case with 60 milliseconds left, today's onFinish opens P5. In SerieTimer, onFinish sees isPaused and returns, and timeRemaining still holds the 60 from the last tick. Pressing continue then runs those 60 milliseconds and finishes normally, so the user loses nothing. If the 20-second series is interrupted before any tick at all, timeRemaining is already 20000, and continue runs the whole series instead of ending it.

Some things I leave as they are on purpose. The tick interval remains 100, the label still shows whole seconds by integer division, and the progress formula is unchanged, so an undisturbed series looks the same. A newly built view still starts from the full series length; carrying the remaining time across a rebuilt view is a separate question, because the class would then also have to remember whether the user had paused. The class summary, the timeRemaining description and the left arrow's comment need rewording, since they describe the old stopping behaviour or the old starting value.

A test should pin down the interruptions and not the drawing. Two taps on continue after a pause should lead to exactly one move to the next exercise, and a tap during a running series should not disturb it. A pause followed at once by continue should leave a single timer ticking. A finish that arrives while isPaused or isCanceled is set should navigate nowhere, and continue before the first tick should run the full duration. Cancelling from outside a tick relies on the helper's cancel() really preventing further callbacks, which its use here suggests but which still has to be checked in the helper.

@@ -4,8 +4,10 @@
  * Dia06ActTime, fills the shared exercise layout and starts a countdown at once. Each unpaused
  * tick stores the milliseconds left in timeRemaining and updates the label and progress bar.
  * Pause, info, the arrows and onPause only set the isPaused/isCanceled flags, and the running
- * timer cancels itself on its next tick; continue starts a new timer from timeRemaining. The end
- * of the countdown or the right arrow opens P5, and the left arrow opens P4.
+ * timer cancels itself on its next tick, or ignores its own end if no tick comes before it.
+ * Continue resumes a stopped countdown from timeRemaining. Every countdown starts in
+ * runCountdown, which halts the previous timer, so the screen never has two. The end of the
+ * countdown or the right arrow opens P5, and the left arrow opens P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.w;
 
@@ -63,10 +65,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, which continue uses to resume. It stays 0
-     * until the first tick has run.
+     * Milliseconds left as of the last unpaused tick, which continue uses to resume. Until the
+     * first tick has run it holds the time the countdown was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown of this screen, running or stopped. Only runCountdown replaces it.
+     */
+    private SerieTimer serieTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,26 +138,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // see them set and cancel at once.
-                isPaused = false;
-                isCanceled = false; // set this flag to false
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // check both flags
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10)); // progressValue calculation
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a stopped countdown is resumed; a running one is left alone.
+                if (isPaused || isCanceled) {
+                    // Both flags must be cleared before the new timer starts, or its first tick
+                    // would see them set and cancel at once.
+                    isPaused = false;
+                    isCanceled = false; // set this flag to false
+                    runCountdown(timeRemaining);
+                }
                 //check preferences if guide is on
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -187,7 +181,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 // Setting isCanceled before replacing the fragment makes the running timer cancel
-                // on its next tick, so it cannot reach onFinish and navigate again from a screen
+                // on its next tick or ignore its end, so it cannot navigate again from a screen
                 // that has been replaced.
                 isCanceled = true;
                 //check preferences if guide is on
@@ -242,28 +236,8 @@
         // Start the countdown timer
         long timeInMillis = duration * 1000; // calculate time in milliseconds
 
-        // The first countdown starts as soon as the view is built, with 100 as the interval
-        // argument. The continue handler repeats the same tick logic.
-        new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // check both flags
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives a percentage of the series. With a duration of 20: 20000 / 200 = 100
-                    // at the start, 10000 / 200 = 50 halfway, falling to 0 at the end.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10)); // progressValue calculation
-                    progressBar.setProgress(progressValue);
-                    // Saved on every unpaused tick so that continue can resume from this point
-                    // after a pause.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the view is built.
+        runCountdown(timeInMillis);
         return view;
     }
     @Override
@@ -287,6 +261,56 @@
         isPaused = true;
     }
 
+    /**
+     * Starts the countdown of this screen from the given milliseconds. The previous timer may
+     * still be waiting for the tick that would stop it, so it is halted first.
+     */
+    private void runCountdown(long millis) {
+        if (serieTimer != null) {
+            serieTimer.halt();
+        }
+        // Set before the first tick, so that continue never resumes from an outdated value.
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Countdown of the series, used both for the first start and for continue.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) { // check both flags
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives a percentage of the series. With a duration of 20: 20000 / 200 = 100
+                // at the start, 10000 / 200 = 50 halfway, falling to 0 at the end.
+                int progressValue = (int) (millisUntilFinished / (duration * 10)); // progressValue calculation
+                progressBar.setProgress(progressValue);
+                // Saved on every unpaused tick so that continue can resume from this point
+                // after a pause.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            // A pause or an exit after the last tick must still hold the screen back.
+            if (isPaused || isCanceled) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to 0 explicitly, because the last tick can leave a small positive value.
         progressBar.setProgress(0);
